The comment step lets a user type a note of any length and gives no hint that a shorter one is wanted. Whoever builds `CommentState` should be able to pass an optional `maxCommentLength`. When it is set, the comment field must accept no more characters than that, whether typed or pasted, and the note text must show how many characters are used out of the allowed number, updating as the user types. Any filters the layout puts on the field stay in force. When it is left out, the step must look and behave exactly as it does today, and existing construction calls must keep compiling.

The comment step takes its texts from the view data and its field from the layout, and nothing in the constructor says how long a comment may be. The field is looked up lazily and no code here puts a filter or a text listener on it, so any bound could only come from the layout. The note beside it is set once per show, straight from the localized `commentNote`, and never changes while the user types. A host that wants short comments therefore has no way to ask for them here, and the user has no way to see how much room is left.

I make the limit a nullable constructor parameter at the end of the list, defaulting to null. `StateFactory` already constructs this class, and a trailing parameter with a default leaves such a call valid. Null reads naturally as no limit, which is better than picking a large number as a sentinel and then having to avoid showing it. The value is meant to be positive, and the comment on the parameter says so; a limit of zero would simply give a field that takes nothing.

For enforcement I prefer the platform's `InputFilter.LengthFilter` to cutting the text when it is sent. Cutting late would silently drop words the user believes were delivered, while the filter stops the excess at the moment of typing or pasting, where it can be seen. The filter is appended to the filters already on the field instead of replacing them, because the layout may carry its own. If the layout has a tighter length limit, that one still wins and the count never reaches the configured maximum, which is a configuration mismatch and not something to paper over here.

For feedback I reuse the note view. A separate counter would need a new view in the layout, and the note is already the place that explains the field. The count is plain digits with a slash, so it needs no new translated text. It follows the localized note in parentheses, or stands alone when the note is empty. I keep it on the same line as the note, since a line break could push it out of sight if the layout restricts the note to one line.

The listener has to reach the note after the show has finished, so the local `noteView` in the show code is no longer enough. I turn it into a lazy property beside `commentEditText`, which follows the pattern already there. Both must be read only once the layout has been inflated, because a lazy value that resolves to null stays null. The present comment on `commentEditText` says the first read comes from `getCommentText`; with a limit set, the show code now reads it earlier, so that comment has to be corrected. Since the titles and buttons are already being looked up in `commentView` at that point, the inflated view is in place.

Showing the step more than once needs care. Going back to change the decision and returning probably runs the show code again on the same field, and each run would otherwise add another filter and another listener. The duplicates would not change the accepted length, but they would pile up and rewrite the note several times per keystroke. A small boolean keeps the setup to one time per state. The note itself is still refreshed on every show, so text that remains in the field is counted correctly on return.

Take a note of "Tell us more" and a limit of 10. Under the present lines, typing "Good" leaves the note at "Tell us more", and a pasted twelve-character string goes in whole unless the layout stops it. With the limit, the note starts as "Tell us more (0/10)", becomes "Tell us more (4/10)" after "Good", and pasting twelve characters into an empty field keeps the first ten and shows "(10/10)". With no limit given, the note is the localized text itself and no filter or listener is attached.

The count and the filter agree because both use the text's length in chars. An emoji may therefore count as two, which can look odd but never lets the display contradict what the field accepts. If the layout has no comment field at all, the note stays as the localized text, since a count for a field that does not exist would be misleading.

I let the state itself implement `TextWatcher`, because it already implements the click and keyboard listeners the same way. Only the callback after a change does any work. It localizes the note again on each keystroke, which is probably a cheap lookup; keeping one function that builds the note text seems worth more than storing a copy.

Tests should pin down the unlimited case first: the note equals the localized text and the field's filters are untouched. With a limit, they should check typing up to it, a paste beyond it, deletion lowering the count, an empty note giving the bare count, and a layout filter surviving. One more should show the same state twice and confirm that only a single length filter has been added and that the count reflects text left in the field.

@@ -9,6 +9,9 @@
 package kz.albevo.nps.presentation.state.allstates
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -35,9 +38,14 @@
     private val npsViewData: NpsViewData,
     private val npsView: View,
     private val npsActionListener: NpsContract.NpsActionListener,
-    private val simpleLocaleHelper: SimpleLocaleHelper
+    private val simpleLocaleHelper: SimpleLocaleHelper,
+    /**
+     * Largest number of characters the comment may have, a positive number; null means no limit
+     * and no count in the note.
+     */
+    private val maxCommentLength: Int? = null
 ) : NpsState(viewStateMachine, State.Comment),
-    KeyboardVisibilityChangeListener, View.OnClickListener {
+    KeyboardVisibilityChangeListener, View.OnClickListener, TextWatcher {
 
     /**
      * Holds the ViewStub until onShow inflates it, then the inflated layout; may be null if the id
@@ -45,12 +53,19 @@
      */
     private var commentView = npsView.findViewById<View?>(R.id.layout_nps_view_comment_stub)
     /**
-     * Resolved on first read, which comes from getCommentText after onShow; whatever it finds,
-     * null included, is kept for the life of this state.
+     * Resolved on first read, which must come after onShow has inflated the layout; whatever it
+     * finds, null included, is kept for the life of this state.
      */
     private val commentEditText by lazy {
         commentView?.findViewById<EditText>(R.id.layout_advert_details_nps_comment_edit_text)
     }
+    /**
+     * Resolved under the same rule as commentEditText.
+     */
+    private val noteView by lazy {
+        commentView?.findViewById<TextView>(R.id.layout_advert_details_nps_comment_note)
+    }
+    private var isCommentLimitApplied = false
     /**
      * Click that is waiting to run; it stays pending while the keyboard closes and is cleared by
      * handleAction.
@@ -78,10 +93,11 @@
         val buttonSend: View? = commentView?.findViewById(R.id.layout_advert_details_nps_comment_button_send)
         val buttonChangeDecision: View? = commentView?.findViewById(R.id.layout_advert_details_nps_comment_button_change_decision)
         val titleView: TextView? = commentView?.findViewById(R.id.layout_advert_details_nps_comment_title)
-        val noteView: TextView? = commentView?.findViewById(R.id.layout_advert_details_nps_comment_note)
+
+        applyCommentLimit()
 
         titleView?.text = simpleLocaleHelper.getLocalized(npsViewData.commentTitle)
-        noteView?.text = simpleLocaleHelper.getLocalized(npsViewData.commentNote)
+        noteView?.text = getNoteText()
 
         buttonSend?.setOnClickListener(this)
         buttonChangeDecision?.setOnClickListener(this)
@@ -106,6 +122,42 @@
         } else {
             handleAction()
         }
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Called only when a limit is set, since the field is not observed otherwise.
+     */
+    override fun afterTextChanged(text: Editable?) {
+        noteView?.text = getNoteText()
+    }
+
+    /**
+     * Takes effect once per state, because onShow may run again for the same field. Filters that
+     * the layout has set are kept.
+     */
+    private fun applyCommentLimit() {
+        val limit = maxCommentLength ?: return
+        val editText = commentEditText ?: return
+        if (isCommentLimitApplied) return
+
+        editText.filters = editText.filters + InputFilter.LengthFilter(limit)
+        editText.addTextChangedListener(this)
+        isCommentLimitApplied = true
+    }
+
+    /**
+     * The localized note, followed by the used and allowed number of characters if there is a limit.
+     */
+    private fun getNoteText(): CharSequence? {
+        val note = simpleLocaleHelper.getLocalized(npsViewData.commentNote)
+        val limit = maxCommentLength ?: return note
+        val length = commentEditText?.text?.length ?: return note
+
+        return if (note.isNullOrEmpty()) "$length/$limit" else "$note ($length/$limit)"
     }
 
     private fun handleAction() {
